onCreateView in the genre browsing fragment is harder to follow than the screen it builds. It wraps almost all of the setup in one large conditional whose only alternative is an exception at the very end. The view model lookup is spelled out inline next to the UI code. The four sort labels are added one call at a time, and both filter layouts repeat the same two right-to-left calls. The method should read as a flat sequence of screen setup steps. Behaviour must stay exactly as it is, including the exception text, the sort order and the RTL backgrounds.

Today onCreateView inflates the binding and then obtains its HomeViewModel by hand. It reads this.viewModelFactory into a local, gets the fragment's ViewModelStore and asks HomeViewModel for its canonical name. Everything after that sits inside `if (canonicalName != null)`. The final line of the method is a throw of IllegalArgumentException with "Local and anonymous classes can not be ViewModels". That throw can only be reached when the canonical name is null.

As a result, the adapter setup, the sort spinner, the genres observer, the click listeners and the RTL handling are all nested one level deep. They hang under a condition that has nothing to do with them. A reader has to scroll to the end of the method to find out what the else branch does.

The lookup itself is a generic operation. It builds the key "androidx.lifecycle.ViewModelProvider.DefaultKey:" plus the canonical name and reads the store. If the stored object is an instance of the class, it calls onRequery when the factory is an OnRequeryFactory. Otherwise it calls create on the factory and puts the result back under the key. Nothing in this depends on the genre screen except the class literal. I plan to move it into a private generic helper, provideViewModel, that takes a Class<T extends ViewModel> and returns T.

The helper does the null canonical name check first and throws the same IllegalArgumentException with the same message. With that guard inside the helper, onCreateView no longer needs a conditional around its body. Its body drops one indentation level and reads straight down. The comment about the factory needing to be non-null by the time create is called moves along with the factory access. The comment about null canonical names now describes an early throw rather than "the exception at the end", so I reword it.

I could instead invert the condition inside onCreateView, throwing early when canonicalName is null and leaving the lookup inline. That flattens the method but keeps fifteen lines of store bookkeeping sitting between the binding inflation and the adapter construction. A helper names the step, and it keeps the screen setup about the screen. I keep the order of operations the same as before. The helper reads the factory field, then the store, then the canonical name, then checks it, so nothing observable moves.

The cast at the end becomes modelClass.cast(viewModel) instead of `(HomeViewModel) viewModel`. For the HomeViewModel.class call, that is the same check with the same ClassCastException if a factory ever returned something foreign. The create call passes modelClass, which is HomeViewModel.class here, exactly what was passed before.

Take the first creation of the view as an example. The canonical name of the imported app.viewmodel.HomeViewModel is "app.viewmodel.HomeViewModel", so the key is "androidx.lifecycle.ViewModelProvider.DefaultKey:app.viewmodel.HomeViewModel". The store is empty, so get returns null and isInstance(null) is false. create runs and the result is stored under that key, under both the present lines and the new ones.

On a later onCreateView, after onDestroyView but with the fragment's store still alive, get returns the stored HomeViewModel. isInstance is true, onRequery runs only if the factory implements OnRequeryFactory, and the same instance lands in genresViewModel. The helper reproduces both paths branch for branch.

The sort options are the second piece of repetition. Four consecutive sortOptions.add(getString(...)) calls carry the labels latest_added, by_rating, by_year and by_views. Their order matters: SortSpinnerListener2 reads fragment.sortOptions.get(0), get(1) and get(3) by the selected position, and DEFAULT_SORT is 0. I put the four string resource ids in a private static final int array, SORT_LABELS, in that order, next to DEFAULT_SORT. sortOptions is then filled by a loop calling getString on each id.

The array gets a doc comment saying its order must match the listener's cases, because that constraint now lives on the array. For example, position 0 still yields getString(R.string.latest_added) and position 3 still yields getString(R.string.by_views). sortOptions stays a public List<String> backed by an ArrayList, now pre-sized to four, so the listener's reads and the spinner's setItem call see the same list contents as before.

The third piece is the right-to-left block. For firstLayout and secondLayout it calls setLayoutDirection(View.LAYOUT_DIRECTION_RTL) and then setBackgroundResource with a drawable. The drawable is bg_episodes_rtl for the first layout and bg_episodes for the second. I move the two calls into a private static applyRtl(View, int) helper and call it twice with those same drawables in the same order.

The call order per layout is direction then background, as before, and the first layout is still handled before the second. The condition, ViewUtils.isRtl(Locale.getDefault()), is unchanged.

Callers are unaffected. No public field, public constant or method signature changes. DEFAULT_SORT, binding, genresViewModel, genresAdapter, sortOptions, viewModelFactory, mediaRepository, preferences and sessionStore keep their names and types. The dependency setup still assigns viewModelFactory, mediaRepository, sessionStore and preferences before the view is created. The new members are private.

All imports stay in use. ViewModel, ViewModelStore and StringHelper move into the helper with the lookup, and no new import is needed because the loop uses only the array. onDestroyView keeps its body. The helpers go after it, so the lifecycle methods stay at the top of the class.

The edge case worth thinking about is the null canonical name. It cannot happen for HomeViewModel, which is a top-level class. If it did happen, the present code would have inflated the binding and then thrown, and the new code inflates the binding, enters the helper and throws the same exception with the same text before any other setup.

A missing factory still fails at create with a NullPointerException on the first creation only, exactly as now. On a requery the instanceof check tolerates a null factory, both before and after. A test should pin down three things. Two onCreateView calls on the same fragment share one HomeViewModel from the store. The sort spinner receives the four labels in latest-added, rating, year, views order with position 0 selected. Under an RTL default locale, both layouts get RTL direction with bg_episodes_rtl and bg_episodes respectively.

@@ -48,6 +48,13 @@
      * sortOptions, the latest-added label.
      */
     public static final int DEFAULT_SORT = 0;
+    /**
+     * String resources of the sort labels in spinner order. SortSpinnerListener2 reads
+     * sortOptions by the selected position, so this order must match its cases 0 to 3.
+     */
+    private static final int[] SORT_LABELS = {
+            R.string.latest_added, R.string.by_rating, R.string.by_year, R.string.by_views
+    };
     public FilterBaseBinding binding;
     public MediaRepository mediaRepository;
     public ViewModelProvider.Factory viewModelFactory;
@@ -65,74 +72,46 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         binding = DataBindingUtil.inflate(inflater, R.layout.layout_genres, container, false);
-        // create is called on this factory whenever the store holds no HomeViewModel under the
-        // key, so it must be non-null by then.
-        ViewModelProvider.Factory viewModelFactory = this.viewModelFactory;
-        Class<HomeViewModel> abstractViewModel = HomeViewModel.class;
-        ViewModelStore owner = getViewModelStore();
-        String canonicalName = HomeViewModel.class.getCanonicalName();
-        // Java returns a null canonical name for local and anonymous classes; that case skips
-        // straight to the exception at the end.
-        if (canonicalName != null) {
-            // Reuse the stored view model for the default key, or create and store a new one
-            String key = StringHelper.concat("androidx.lifecycle.ViewModelProvider.DefaultKey:", canonicalName);
-            ViewModel viewModel = owner.get(key);
-            if (abstractViewModel.isInstance(viewModel)) {
-                if (viewModelFactory instanceof ViewModelProvider.OnRequeryFactory) {
-                    ((ViewModelProvider.OnRequeryFactory) viewModelFactory).onRequery(viewModel);
-                }
-            } else {
-                viewModel = viewModelFactory.create(HomeViewModel.class);
-                owner.put(key, viewModel);
-            }
-            genresViewModel = (HomeViewModel) viewModel;
+        genresViewModel = provideViewModel(HomeViewModel.class);
 
-            // sessionStore, preferences and mediaRepository are read here, so they must be set
-            // before onCreateView runs.
-            genresAdapter = new MediaListAdapter(getContext(), sessionStore, preferences, mediaRepository, 2);
+        // sessionStore, preferences and mediaRepository are read here, so they must be set
+        // before onCreateView runs.
+        genresAdapter = new MediaListAdapter(getContext(), sessionStore, preferences, mediaRepository, 2);
 
-            sortOptions = new ArrayList<>();
-            sortOptions.add(getString(R.string.latest_added));
-            sortOptions.add(getString(R.string.by_rating));
-            sortOptions.add(getString(R.string.by_year));
-            sortOptions.add(getString(R.string.by_views));
+        sortOptions = new ArrayList<>(SORT_LABELS.length);
+        for (int label : SORT_LABELS) {
+            sortOptions.add(getString(label));
+        }
 
 
-            binding.secondLayout.setOnClickListener(new LayoutClickListener(this, 4));
-            binding.thirdLayout.setVisibility(View.GONE);
-            binding.secondSpinner.setItem(sortOptions);
-            binding.secondSpinner.setSelection(DEFAULT_SORT);
-            binding.secondSpinner.setOnItemSelectedListener(new SortSpinnerListener2(this));
+        binding.secondLayout.setOnClickListener(new LayoutClickListener(this, 4));
+        binding.thirdLayout.setVisibility(View.GONE);
+        binding.secondSpinner.setItem(sortOptions);
+        binding.secondSpinner.setSelection(DEFAULT_SORT);
+        binding.secondSpinner.setOnItemSelectedListener(new SortSpinnerListener2(this));
 
-            // Loading starts before genres is observed. LiveData still delivers its latest value
-            // to the new observer once the view lifecycle is active.
-            genresViewModel.loadGenres();
+        // Loading starts before genres is observed. LiveData still delivers its latest value
+        // to the new observer once the view lifecycle is active.
+        genresViewModel.loadGenres();
 
 
-            // Kind 0 routes each GenresByID emission to the genre spinner setup in
-            // LiveDataObserver.
-            genresViewModel.genres.observe(getViewLifecycleOwner(), new LiveDataObserver(this, 0));
+        // Kind 0 routes each GenresByID emission to the genre spinner setup in
+        // LiveDataObserver.
+        genresViewModel.genres.observe(getViewLifecycleOwner(), new LiveDataObserver(this, 0));
 
-            binding.secondText.setVisibility(View.VISIBLE);
+        binding.secondText.setVisibility(View.VISIBLE);
 
-            binding.imageView.setOnClickListener(new TaggedClickListener(this, 5));
+        binding.imageView.setOnClickListener(new TaggedClickListener(this, 5));
 
 
-            // In right-to-left locales both filter layouts are flipped and given
-            // direction-specific backgrounds.
-            if (ViewUtils.isRtl(Locale.getDefault())) {
+        // In right-to-left locales both filter layouts are flipped and given
+        // direction-specific backgrounds.
+        if (ViewUtils.isRtl(Locale.getDefault())) {
+            applyRtl(binding.firstLayout, R.drawable.bg_episodes_rtl);
+            applyRtl(binding.secondLayout, R.drawable.bg_episodes);
+        }
 
-                binding.firstLayout.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-                binding.firstLayout.setBackgroundResource(R.drawable.bg_episodes_rtl);
-
-                binding.secondLayout.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-                binding.secondLayout.setBackgroundResource(R.drawable.bg_episodes);
-
-            }
-
-            return binding.getRoot();
-        }
-        throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+        return binding.getRoot();
     }
 
     @Override
@@ -146,5 +125,40 @@
         binding = null;
     }
 
+    /**
+     * Returns the view model of the given class held in this fragment's ViewModelStore under the
+     * default key, creating it with viewModelFactory and storing it when none is held yet.
+     */
+    private <T extends ViewModel> T provideViewModel(Class<T> modelClass) {
+        // create is called on this factory whenever the store holds no view model under the
+        // key, so it must be non-null by then.
+        ViewModelProvider.Factory factory = viewModelFactory;
+        ViewModelStore owner = getViewModelStore();
+        String canonicalName = modelClass.getCanonicalName();
+        // Java returns a null canonical name for local and anonymous classes, which have no
+        // default key.
+        if (canonicalName == null) {
+            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+        }
+        // Reuse the stored view model for the default key, or create and store a new one
+        String key = StringHelper.concat("androidx.lifecycle.ViewModelProvider.DefaultKey:", canonicalName);
+        ViewModel viewModel = owner.get(key);
+        if (modelClass.isInstance(viewModel)) {
+            if (factory instanceof ViewModelProvider.OnRequeryFactory) {
+                ((ViewModelProvider.OnRequeryFactory) factory).onRequery(viewModel);
+            }
+        } else {
+            viewModel = factory.create(modelClass);
+            owner.put(key, viewModel);
+        }
+        return modelClass.cast(viewModel);
+    }
+
+    /** Flips a filter layout to right-to-left and gives it the matching background. */
+    private static void applyRtl(View layout, int backgroundRes) {
+        layout.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        layout.setBackgroundResource(backgroundRes);
+    }
+
 
 }
